The emoji grid always draws its delete key in the ninth cell, whatever the page looks like. A page with a different number of cells gets the key in the middle and loses the emoji stored there, and a page cannot go without the key. Let each page choose where the delete key sits, or have none, and let calling code ask which cell it is. Pages that choose nothing must look as they do today.

The cause is one literal. getView reads the string for the position and then compares the position with 8; on a match it sets the del_btn_nor background and an empty text, so the emoji held at index 8 never appears. Nothing in the adapter lets a page say otherwise, so the layout of a nine-cell page is baked into every page that uses this class.

I want the position to be state on the adapter, starting at 8, with a setter and a question method that getView itself uses. A further constructor argument would also work, but the existing constructor already takes three arguments, and the chat screen builds the adapter first and fills it through addEmojisList afterwards, so a setter fits that order and leaves the construction alone. Deriving the key from the list size, always the last cell, is tempting, but it would move the key on any list that does not hold exactly nine entries, and that changes pages nobody asked to change. The question method matters because the screen also inserts getItem(position) into its text field; it probably has its own check for the delete cell, and it can now ask the adapter instead of repeating a number.

Take a page of 21 strings that wants the key at the end. Today position 8 gives the delete drawable and position 20 does not, because 20 == 8 is false. With the key position set to 20, position 8 no longer matches and skips the delete branch, while position 20 matches and gets the drawable and the empty text. If nothing is set, the comparison is still against 8, so 8 matches and 20 does not, as before.

For a page without the key I use a named value of -1. Adapter positions start at 0, so it can never match. A position beyond the end of the list has the same effect, which already happens today when a page holds fewer than nine strings, so I see no reason to reject it. The setter calls notifyDataSetChanged so that a grid already on screen redraws; before the adapter is attached that call is harmless. The string under the key is still read and still hidden, so whoever fills the list has to keep a placeholder at the chosen index, and the setter's comment should say so. The class comment, which states position 8 as a fixed fact, needs to mention the choice too.

A test should pin down that a fresh adapter answers yes for 8 and no for 7 and 9, that after choosing 20 it answers yes for 20 and no for 8, and that with the key turned off no position in the list answers yes. A view-level check that cell 8 shows its own string once the key has moved would cover getView.

@@ -1,6 +1,7 @@
 /*
  * Supplies emoji strings to a grid page, drawing each one as text in a row_expression cell, with
- * position 8 drawn as a delete key. Rows come from the emojis list filled by addEmojisList, not
+ * position 8 drawn as a delete key unless setDeleteKeyPosition moves it or turns it off. Rows
+ * come from the emojis list filled by addEmojisList, not
  * from the list given to the constructor. Two static helpers look up resource ids by name.
  */
 package com.bravovex.ui.chat;
@@ -27,9 +28,30 @@
      * entries.
      */
     public List<String> emojis = new ArrayList<String>();
+    /**
+     * Pass to setDeleteKeyPosition for a page without a delete key.
+     */
+    public static final int NO_DELETE_KEY = -1;
+    private int deleteKeyPosition = 8;
 
     public ExpressionAdapter(Context context, int imageResourceId, List<String> objects) {
         super(context, imageResourceId, objects);
+    }
+
+    /**
+     * Chooses the cell drawn as the delete key. The emoji stored at that index is not shown, so
+     * the list should hold a placeholder there.
+     */
+    public void setDeleteKeyPosition(int position) {
+        deleteKeyPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position is the delete key rather than an emoji.
+     */
+    public boolean isDeleteKey(int position) {
+        return position == deleteKeyPosition;
     }
 
     public void addEmojisList(List<String> xmlList) {
@@ -62,9 +84,9 @@
         }
         TextView convert = (TextView) convertView.findViewById(R.id.iv_expression);
         String emoji = emojis.get(position);
-        // The ninth cell always shows the delete key; the emoji stored at that index is read but
-        // not shown.
-        if ((position) == 8) {
+        // The chosen cell shows the delete key; the emoji stored at that index is read but not
+        // shown.
+        if (isDeleteKey(position)) {
             // 删除键
             convert.setBackground(getContext().getResources().getDrawable(R.drawable.del_btn_nor));
             convert.setText("");
